The post service contract makes maintenance of several posts awkward when the caller holds only post codes. An authorizing organization can be assigned to just one post per call, and copying rights needs complete post records carrying COD and NM. Callers should be able to do both for a list of post codes, and to find which posts in a list have no rights configured yet. Repeated codes count once, and the source post is never its own target. Unknown posts, a source without rights or an empty set of targets must be refused before anything is written. Existing operations and implementations keep working unchanged.

The contract has the right primitives but at the wrong granularity for someone who holds a list of codes. setPostAuthOrg takes one postCode and one orgCode. copyRightToNewPost takes a source code and a List of Post, and its comment says every post in that list must carry COD and NM. getExistPostCodes returns the posts present in the rights configuration, with no way to ask about a particular selection. Each caller therefore has to write its own loop, its own lookup and its own subtraction.

The rights copy shows the gap best. The post function service already calls queryPostByCode and then copyRightToNewPost, so a caller starting from a code has to turn it into a Post first. For a list of codes that lookup becomes a loop, and the loop has to decide what happens when a code matches nothing. That decision belongs next to the contract, because a Post without COD and NM breaks the stated precondition of the copy.

The main constraint is compatibility. PostService implements this interface directly, so a further abstract method would stop it compiling until it is changed too. I therefore write the new operations as default methods that use only what the contract declares. They inherit whatever the implementation does for a single post or a single copy, and no second version of the write logic appears. This needs a Java 8 source level in the module, which I still have to check.

I also avoid overloading setPostAuthOrg or copyRightToNewPost. The interface is exposed over REST, and copyRightToNewPost is linked to its endpoint by a method name string, so two methods sharing that name could be ambiguous to the framework. Distinct names, setPostAuthOrgByCodes and copyRightByPostCodes, sidestep the question. None of the new methods carries a link annotation, and the header comment says so, so nobody expects an endpoint for them.

The shared piece is requirePostsByCodes. It walks the distinct codes in order of first appearance, calls queryPostByCode for each and collects the records. Codes that give null are gathered, and if there are any it throws an IllegalArgumentException listing all of them. Reporting every unknown code at once is kinder than stopping at the first, since the caller can correct the whole selection in one go.

A bulk lookup, queryPostByPostCodes, also exists; the single sign-on realm uses it to load posts from a list. I prefer the lookup per code here because it ties each result to the code that asked for it, so I can name the missing ones and fix the order without reading fields of Post. The price is one query per distinct code, which is acceptable for a selection an administrator makes. The check relies on queryPostByCode returning null for an unknown code, which is probably so but has to be confirmed in the implementation.

Take the codes A01, B02, A01 and the organization ORG1. Under the present contract the caller makes three setPostAuthOrg calls, or removes the duplicate itself, and if B02 does not exist A01 has already been sent for writing before the bad code is reached. With setPostAuthOrgByCodes, both distinct codes are looked up first. If B02 is unknown the message is 岗位不存在：[B02] and setPostAuthOrg is never called. If both exist it is called exactly twice, for A01 and then B02.

That check does not make the batch atomic. If setPostAuthOrg itself fails on the second post, the first assignment may already stand, depending on how the implementation handles transactions, and I do not want the comment to promise more. The exception simply passes through, which is why the batch method declares the same checked Exception as the single one.

For the copy, suppose getExistPostCodes gives A01 and C03, the source is A01 and the targets are A01, B02, B02. Today the caller has to notice that the source is among the targets, fetch the record for B02 and build the list. With copyRightByPostCodes, the source is found in the rights configuration, A01 is dropped from the targets, B02 is looked up once, and copyRightToNewPost receives A01 with a list of one Post. Its String result is returned untouched, so callers interpret it exactly as they do for the existing call.

Two inputs to the copy deserve refusal. A source such as D04, absent from the rights configuration, has nothing to copy, and handing it on could at worst clear the targets, so it is rejected before any target is looked up. A target list that is empty, or holds only the source, is rejected too, because I have no basis for inventing a String result for a copy that never ran. What happens to a target that already has rights remains the business of copyRightToNewPost, and the new comment says that.

That last point is why the third query matters. With the same configuration, getPostCodesWithoutRight given C03, B02, B02 returns just B02, and given only A01 it returns an empty list. Its result can go straight in as copy targets when an administrator wants to fill only unconfigured posts. It does not check that the posts exist, since the copy already does, and it hands back a fresh list, leaving the caller's own list alone.

Tests can use a stub implementation that records its calls. They should pin down the order and the removal of duplicates, the message naming every unknown code, and the absence of any write call after each refusal. They should also cover the source among the targets and the passing through of the copy result. A compile of PostService without changes confirms that the contract stays compatible. If any consumer reaches this interface through a remote proxy, I should also check that the proxy runs default methods locally rather than looking for an endpoint.

@@ -4,7 +4,9 @@
  * every @LinkControllerMethodArgu name equals a field of the declared argument type, so one
  * request body carrying post, postRigths, targetFunCodes and targetPostCodes is split into the
  * method's parameters. The other methods look posts up by code, by user or by authorizing
- * organization, or change a post's authorizing organization.
+ * organization, or change a post's authorizing organization. The default methods accept lists of
+ * post codes and are composed of the methods declared here; no controller endpoint is linked to
+ * them.
  */
 package com.brabelor.fast.right.support.post.service;
 
@@ -19,8 +21,11 @@
 import com.brabelor.framework.api.restful.annotations.RestfulSupported;
 import com.brabelor.framework.api.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 岗位处理接口类<br>
@@ -68,6 +73,28 @@
 	 */
 	public Post queryPostByCode(String postCode);
 	/**
+	 * 根据postCodes逐个查询post，重复编码只查一次，结果按编码首次出现的顺序排列
+	 * @param postCodes
+	 * @return
+	 * @throws IllegalArgumentException 有编码查不到岗位时抛出，信息中列出全部查不到的编码
+	 */
+	public default List<Post> requirePostsByCodes(List<String> postCodes) {
+		List<Post> posts = new ArrayList<Post>();
+		List<String> missingCodes = new ArrayList<String>();
+		for (String postCode : new LinkedHashSet<String>(postCodes)) {
+			Post post = queryPostByCode(postCode);
+			if (post == null) {
+				missingCodes.add(postCode);
+			} else {
+				posts.add(post);
+			}
+		}
+		if (!missingCodes.isEmpty()) {
+			throw new IllegalArgumentException("岗位不存在：" + missingCodes);
+		}
+		return posts;
+	}
+	/**
 	 * 根据postCodes查询post
 	 * @param postCodes
 	 * @return
@@ -86,19 +113,58 @@
 	 * lookups beside it.
 	 */
 	public void setPostAuthOrg(String postCode,String orgCode)throws Exception;
+	/**
+	 * 批量设置岗位的授权组织，全部岗位存在时才开始逐个设置，重复编码只设置一次
+	 * @param postCodes
+	 * @param orgCode
+	 */
+	public default void setPostAuthOrgByCodes(List<String> postCodes, String orgCode) throws Exception {
+		requirePostsByCodes(postCodes);
+		for (String postCode : new LinkedHashSet<String>(postCodes)) {
+			setPostAuthOrg(postCode, orgCode);
+		}
+	}
 
 	/**
 	 * 岗位权限复制
 	 * @param fromPostCode 源岗位编码
-	 * @param newPostList list中post内必有COD和NM
+	 * @param newPostList list中post内必有COD和NM，只有岗位编码时使用copyRightByPostCodes
 	 */
 	@LinkControllerMethod(value = "copyRightToNewPost", arguTypes = PostRightCopyVo.class)
 	public String copyRightToNewPost(
 			@LinkControllerMethodArgu(value="fromPostCode") String fromPostCode,
 			@LinkControllerMethodArgu(value="newPostList") List<Post> newPostList);
 	/**
+	 * 按岗位编码复制权限，目标中的源岗位和重复编码会被忽略，目标岗位已有权限时的处理与copyRightToNewPost一致
+	 * @param fromPostCode 源岗位编码，必须存在于权限配置中
+	 * @param targetPostCodes 目标岗位编码
+	 * @return copyRightToNewPost的返回值
+	 * @throws IllegalArgumentException 源岗位没有权限配置、没有目标岗位或目标岗位不存在时抛出
+	 */
+	public default String copyRightByPostCodes(String fromPostCode, List<String> targetPostCodes) {
+		if (!getExistPostCodes().contains(fromPostCode)) {
+			throw new IllegalArgumentException("源岗位没有权限配置：" + fromPostCode);
+		}
+		Set<String> targets = new LinkedHashSet<String>(targetPostCodes);
+		targets.remove(fromPostCode);
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("没有可复制权限的目标岗位：" + targetPostCodes);
+		}
+		return copyRightToNewPost(fromPostCode, requirePostsByCodes(new ArrayList<String>(targets)));
+	}
+	/**
 	 * 查询权限配置中存在的岗
 	 * @return
 	 */
 	public List<String> getExistPostCodes();
+	/**
+	 * 从postCodes中筛选权限配置中不存在的岗，去重并保持原有顺序，不检查岗位本身是否存在
+	 * @param postCodes
+	 * @return
+	 */
+	public default List<String> getPostCodesWithoutRight(List<String> postCodes) {
+		Set<String> codes = new LinkedHashSet<String>(postCodes);
+		codes.removeAll(getExistPostCodes());
+		return new ArrayList<String>(codes);
+	}
 }
